The background list always opens with the first card outlined. Outside code can change the selection only by position, and assigning a position redraws nothing. A screen that knows which background resource a card already uses must search the list itself, wait until the list has loaded, and trigger the redraw. Let callers select a background by its resource id, including before the list contains it. The outline should then appear on the right card without the images being reloaded. A position assigned in the meantime must win over a request that is still waiting. Position-based selection must otherwise keep working as it does today.

The adapter tracks the selection as a bare index. `selectedPosition` starts at 0, so the first background shows as selected before any tap, and the comment above it says plainly that assigning it rebinds no rows. That is enough for a tap, because a click listener already knows the position it was bound with. It is awkward for a caller that knows only which drawable should be selected.

What identifies a background here is `resourceId`: the file header says that `DiffUtil` treats two items as equal when their `resourceId` matches. A position means something only for one particular list, whereas a resource id stays meaningful when the list is replaced. Lookup by `resourceId` therefore belongs in the adapter, which owns the list, the selection and the drawing of the outline.

Take a list whose items have the resource ids 101, 102 and 103, and a screen that wants 103 selected. Today, if the screen does nothing, `selectedPosition` is 0 and the card for 101 is outlined. To get the right result, the screen has to find index 2, assign it and notify the adapter. With `selectBackground(103)`, `indexOfFirst` gives 2, `selectedPosition` becomes 2, the outlines are redrawn and the call returns true.

Timing is the harder half. `ListAdapter` computes the difference between two non-empty lists on a background thread, so `currentList` can still be the old list just after a caller submits a new one. If 103 is requested while the list is empty, the lookup gives -1. I don't want to throw or silently ignore the request in that case, so the id goes into `requestedResourceId`, the call returns false and `selectedPosition` keeps its value. `onCurrentListChanged` then tries again after each list change. When the three items arrive, index 2 is found and selected.

A waiting request must not override a newer choice. Suppose the list has loaded without 103, the user picks another card, and a later list does contain 103. Jumping to 103 at that point would undo the user's choice. For that reason I give `selectedPosition` a setter that clears `requestedResourceId`. `BackgroundClickListener` receives this adapter and probably assigns that property on a tap, which would cancel the request without any change on its side. The same setter also clears the request once `selectBackground` succeeds, so no separate cleanup is needed there.

I considered making the `selectedPosition` setter notify the adapter as well, which would look simpler. However, the property is public and its documented behaviour is that assignment does not rebind. Outside code probably sends its own notifications already, so a notifying setter would make those rows bind twice. The setter therefore stores the value and drops the waiting request, and only `selectBackground` triggers a redraw.

For the redraw, a plain `notifyItemChanged` would run the full bind, which sets the image again and attaches a new click listener. With the default item animator it can also cross-fade the card. I pass `OUTLINE_PAYLOAD` instead and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only `bindOutline` runs. An empty payload list, or one containing anything else, goes to `super`, which calls the ordinary two-argument bind. Existing notifications without a payload therefore still get a full bind.

The stroke code moves into `bindOutline` as it stands, and both bind paths call it, so the rule for who gets an outline exists only once. The ordinary bind still fetches the item, draws the outline, sets the image and attaches the listener, in that order.

It is tempting to notify only the old and the new position, but that is not always enough. When a list update inserts an item above the outlined card, that card shifts down without being rebound, while `selectedPosition` keeps its old number. Refreshing the card at the old number would then miss the one that is actually yellow. Notifying the whole range from 0 to `itemCount` with the payload avoids this. The cost is small, because only cards that are currently laid out are bound straight away, and each of those binds only sets a stroke colour and invalidates the card.

Compatibility looks safe. `SubeBackgroundRecyclerView` constructs the adapter with just a `BackgroundSelectionListener`, and the constructor does not change. Both position properties stay public and mutable, with the same starting values. `pendingPosition` is not touched by the new function, so it still has to be checked whether `BackgroundClickListener` expects it to follow the selection. `onCurrentListChanged` also needs RecyclerView 1.1.0 or later, which the project probably has but which should be confirmed.

A test should request 103 on a loaded list and expect true and `selectedPosition` 2. It should then request 103 on an empty list, expect false and 0, submit the three items and expect 2. A third case should request a missing id, assign `selectedPosition` to 1, submit a list that contains the id and expect the position to stay 1. Finally, a bind with only the outline payload should leave the image and the click listener alone, while a bind with an empty payload list should set both.

@@ -1,8 +1,9 @@
 /*
  * Shows background icons as cards and outlines the one at selectedPosition in yellow, clearing the
- * outline on every other card. Each bind attaches a BackgroundClickListener that carries this
+ * outline on every other card. Each full bind attaches a BackgroundClickListener that carries this
  * adapter, the bound position and the item, so selection is changed from outside through the
- * public position fields. DiffUtil treats two items as equal when their resourceId matches.
+ * public position fields, or by resourceId through selectBackground, which redraws only outlines.
+ * DiffUtil treats two items as equal when their resourceId matches.
  */
 package com.quadero.subecharge.view.background_selection.backgrounds_listing
 
@@ -24,9 +25,19 @@
 
     /**
      * Starts at 0, so the first background shows as selected before any tap; assigning it does not
-     * rebind any rows by itself.
+     * rebind any rows by itself. It does drop a selectBackground request that is still waiting.
      */
     var selectedPosition :Int = 0
+        set(value) {
+            field = value
+            requestedResourceId = null
+        }
+
+    /**
+     * The resourceId that selectBackground has not found in any list yet, or null.
+     */
+    private var requestedResourceId :Int? = null
+
     /**
      * Starts at -1, which matches no adapter position.
      */
@@ -44,6 +55,9 @@
 
 
     companion object{
+        // Marks a change that concerns only the outline of a card.
+        private val OUTLINE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<IconItem>() {
             override fun areItemsTheSame(
                 oldItem:IconItem,
@@ -60,8 +74,16 @@
         }
     }
 
-    override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int) {
-        val currentItem = getItem(position)
+    override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An outline-only update leaves the image and the click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === OUTLINE_PAYLOAD }) {
+            bindOutline(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOutline(holder: BackgroundViewHolder, position: Int) {
         val card = holder.card
 
         // Both branches set the stroke because holders are recycled; without the else, a reused
@@ -73,6 +95,11 @@
             card.strokeColor = Color.TRANSPARENT
             card.invalidate()
         }
+    }
+
+    override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int) {
+        val currentItem = getItem(position)
+        bindOutline(holder, position)
 
         // If the item is null, the image keeps whatever resource the recycled holder last showed.
         currentItem?.let {
@@ -92,6 +119,29 @@
         return BackgroundViewHolder(itemView)
     }
 
+    /**
+     * Moves the outline to the background with this resourceId and returns true. If the current
+     * list has no such item, the selection stays, the request waits for a list that has one, and
+     * the result is false.
+     */
+    fun selectBackground(resourceId: Int): Boolean {
+        val position = currentList.indexOfFirst { it.resourceId == resourceId }
+        if (position == -1) {
+            requestedResourceId = resourceId
+            return false
+        }
+        selectedPosition = position
+        // Covers every row, because a list update can shift an outlined card to another position
+        // without rebinding it.
+        notifyItemRangeChanged(0, itemCount, OUTLINE_PAYLOAD)
+        return true
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<IconItem>, currentList: MutableList<IconItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        requestedResourceId?.let { selectBackground(it) }
+    }
+
 
 
 
